Some rows in the processed-approvals list show an approval time that does not belong to the record. When neither a pass date nor a back date is set, the row claims approval at the start of 1970. When the apply type is not one the list knows, the row gets no approval time, and its first detail line can keep text from whichever record used that row before. Every row should end with its own approval time, or read 暂无 when there is none. Approvers rely on these lines, so they must not mislead. Known types with a real date should look as they do now.

The approval time comes from a plain comparison of passDate and backDate: if passDate is at least backDate it is formatted, otherwise backDate is. That works as long as one of the two holds a real stamp. The existing comment uses a passDate of 0 as an example next to a real backDate, so 0 evidently stands for a date that was never set. Nothing covers the case where both are 0.

With passDate 0 and backDate 0 the test 0 >= 0 is true, so the code formats stamp 0 and the row reads 审批时间 followed by a moment at the start of 1970, the exact hour depending on the time zone. It looks like a normal value, which makes it worse than a blank. Such records are probably ones that left the pending state without a decision, such as a withdrawn application, though which statuses the server sends here still has to be checked.

The second fault sits at the end of the type chain. It finishes with the shift replacement case and has no final else, so a record whose applyRecordType matches nothing never writes info1 and never gets an approval line. Rows in this kind of list are reused, so info1 keeps what the previous record put there. If a row last showed 替班日期 for one person and is then bound to a record of an unmatched type, the new title sits above the old person's replacement date. I cannot say from this code that the server sends such a type today, but an app older than the server is the obvious way to meet one.

Both faults concern the same promise, that the last detail line filled is the record's own approval time, so I treat them together. I move the choice of date into a small private method, getApproveTimeStr, which takes the larger of the two dates and returns 暂无 when that is not above zero. convert still works the string out once before branching, so the existing branches that append it to 审批时间 need no change of their own.

The alternative is to hide the approval line when there is no date. That means each branch deciding whether to show its last view, and that view is not the same one for every type, since business trips fill one line more. It would repeat one condition across the whole chain. A placeholder keeps each row at its usual number of lines and states the fact directly, which I find clearer than a line that silently disappears.

For the unmatched type I add a final else that writes the approval time into info1. Blanking info1 would also remove the stale text, but the approval time is available for any record regardless of type and is the one detail I can show without guessing what the start date or reason means for an unknown type. That branch leaves the visibility of the other lines alone.

Using Math.max keeps the present result whenever a date is set. With passDate 0 and backDate 5000 both the old comparison and the new method format 5000. On a tie the two values are equal, so which one is picked makes no difference to the text. A negative stamp would now also read 暂无, which is reasonable since no approval happened before 1970. The list page builds the adapter with an empty ArrayList, and the constructor keeps its signature, so that call is unaffected.

A test should pin four bindings: both dates 0 gives 审批时间：暂无; only backDate set gives the formatted back date; only passDate set gives the formatted pass date; and a row first bound to a shift replacement, then to a record of an unmatched type, shows the second record's approval time in info1 rather than the old replacement date. The last case has to reuse the same holder, because a fresh one would not carry the leftover text that makes the fault appear.

@@ -3,8 +3,9 @@
  * attendance_approved_list_item layout. The base adapter calls convert for every row it shows.
  * convert first hides the optional detail lines, then sets the status text and icon, the title and
  * the submit time. It then fills info1 onward with fields chosen by applyRecordType. The approval
- * time is worked out once before that branching, and every branch reuses it. The list page creates
- * this adapter with an empty list and later replaces or extends it through setList and addData.
+ * time is worked out once before that branching, and every branch reuses it. A record without any
+ * approval date shows a placeholder instead of a time. The list page creates this adapter with an
+ * empty list and later replaces or extends it through setList and addData.
  */
 package com.belvovio.smart_logistics.attendance_approve.approved_list.adapter;
 
@@ -30,6 +31,11 @@
  * 已处理列表页Adapter
  */
 public class ApprovedListAdapter extends BaseQuickAdapter<ApplyRecordDto, BaseViewHolder> {
+
+    /**
+     * Shown in place of the approval time when a record has neither a pass date nor a back date.
+     */
+    private static final String NO_APPROVE_TIME = "暂无";
 
     /**
      * Every row uses the single attendance_approved_list_item layout; the list page passes an
@@ -84,17 +90,10 @@
         // between them.
         tv_approved_list_item_title.setText(item.applyUserName + "提交的" + AttendanceApplyTypeEnum.getName(item.applyRecordType) + "申请");
         tv_approved_list_item_applytime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(item.createTime)));
-        String approveTimeStr;
-        // The approval time is the larger of passDate and backDate. With passDate 0 and backDate
-        // 5000 the back date is shown, and on a tie the pass date is used.
-        if(item.passDate >= item.backDate) {
-            approveTimeStr = TimeUtil.stampToDateTimeNoSec(item.passDate);
-        } else {
-            approveTimeStr = TimeUtil.stampToDateTimeNoSec(item.backDate);
-        }
-        // Each branch fills info1 plus further lines: four lines in all for vacation, replenish,
+        String approveTimeStr = getApproveTimeStr(item);
+        // Each known type fills info1 plus further lines: four lines in all for vacation, replenish,
         // overtime, annual leave, rest swap and shift replacement, and five for business trips.
-        // The last line filled is always the approval time.
+        // Any other type fills info1 only. The last line filled is always the approval time.
         if(item.applyRecordType == AttendanceApplyTypeEnum.VACATE.getIndex()) { //请假
             // Vacation rows take the leave type name from holidayRuleVo, and its holidayRuleUnit
             // also picks the time format below.
@@ -191,7 +190,24 @@
             tv_approved_list_item_info3.setText("替班事由：" + item.applyRecordReason);
             tv_approved_list_item_info4.setVisibility(View.VISIBLE);
             tv_approved_list_item_info4.setText("审批时间：" + approveTimeStr);
+        } else { //未知类型
+            // info1 is not hidden at the top, so it has to be written here too. Otherwise a
+            // recycled row would keep the first detail line of the record it showed before.
+            tv_approved_list_item_info1.setText("审批时间：" + approveTimeStr);
         }
     }
 
+    /**
+     * Text of the approval time, taken from the larger of passDate and backDate. With passDate 0
+     * and backDate 5000 the back date is used. A date that is not set is 0, so when neither is
+     * above 0 the placeholder is returned rather than a time in 1970.
+     */
+    private String getApproveTimeStr(ApplyRecordDto item) {
+        long approveTime = Math.max(item.passDate, item.backDate);
+        if(approveTime <= 0) {
+            return NO_APPROVE_TIME;
+        }
+        return TimeUtil.stampToDateTimeNoSec(approveTime);
+    }
+
 }
